Changing the leaderboard sort quickly can leave the list showing the wrong ordering. Each pick starts a new request, but older requests still run. Whichever reply arrives last fills the list and the bottom bar, even if it belongs to a sort the user has already left. The spinner then names one sort while the rows follow another. The same thing can happen when the view is rebuilt while an older request is still in flight. Only the reply to the latest request should update the screen. Dropping a superseded request must not make the screen show the empty-results text.

Today getLeaderBoard builds the URL from game_name, the user id and the current sort. It creates a Call from apiInterface.get_leaderboard and enqueues it, and the method keeps no reference to that call. Every spinner pick, after the one ignored event, sets sortRequest, clears the adapter and calls getLeaderBoard again. So two picks in a row put two independent requests in flight. The only check at the top of onResponse is isAdded(). That stops work after the fragment has left its activity, but it does nothing about the order in which replies come back.

Here is a concrete case. The user picks the second sort, which sends "...?sort=" with that entry's request value, and then picks the third before the first reply lands. If the server answers the third request first, the list shows the third ordering. Then the slower reply for the second sort arrives and calls adapter.setDataSet with the second ordering. It also rewrites the bottom bar's record and units text. The spinner still shows the third entry, so the screen contradicts itself until the user picks again. The same race occurs when onCreateView runs again for a retained instance. The new view's getLeaderBoard can be overtaken by a reply to a request made from the old view.

I want one request to be current at any time. The fragment will hold the latest call in a field. Before it enqueues a new one, getLeaderBoard cancels whatever that field still refers to. Cancelling saves the network work, but on its own it is not enough. A reply that was already being handed to the main thread can still reach onResponse. So onResponse must also compare the call it receives with the field and return early when they differ. Retrofit passes the same Call object that was enqueued to the callback, so an identity comparison is reliable here. I keep the existing isAdded() check in the same condition and widen its comment to cover both reasons.

Cancelling creates a new problem in onFailure. A cancelled Retrofit call reports itself through onFailure. The current onFailure unconditionally hides the progress bar, the list, the bottom bar and the header, and shows noevents. Without a guard, every superseded request would blank the screen while the newer request is still loading, or right after it has already filled the list. So onFailure needs to return early when the call was cancelled or is no longer the current one. A real failure of the current request still takes the existing path and still shows the empty text.

I considered other ways. One is to drop spinner picks while a request is in flight, for example by disabling the spinner. That makes the control feel stuck, and it does not cover a rebuilt view whose new request races an old one. Another is to tag each request with the sort it was made for and compare that with sortRequest on arrival. That fails when the user goes back to a sort that is already pending, and a rebuilt view resets sortRequest to "overall" anyway. Tracking the call object itself covers every path that reaches getLeaderBoard.

When a stale reply is dropped, the progress bar is deliberately left visible. It was shown by the newer request, which is still loading and will hide it when it finishes. The first load has no previous call, so the null check skips the cancel. A completed call left in the field is harmless to cancel later. The spinner flag isAddedSpinner and the sortsData handling are unaffected, because they only decide when getLeaderBoard is called.

With the new lines, the earlier example works as intended. Picking the third sort cancels the request for the second. Its onFailure returns at once, or its reply is discarded by the identity check if it was already on its way. Only the third sort's rows reach setDataSet, and noevents stays hidden unless the third reply itself is empty or fails. A single pick with no overlap behaves exactly as today: the one call is the current one, so both callbacks follow their existing paths.

A test should use a fake APIInterface that returns calls it can complete by hand. It should start two loads with different sorts, deliver the first reply after the second, and assert that the adapter holds the second reply's leaders. It should also assert that the first call was cancelled and that its cancellation leaves noevents hidden and the list visible. A separate case should confirm that a genuine failure of the only pending call still shows the empty text and hides the header and the bottom bar.

@@ -87,6 +87,11 @@
     private Boolean isAddedSpinner = false;
     private UserLogin userProfile;
     private AppCompatSpinner leaderboardSpinner;
+    /**
+     * The most recent leaderboard request. A newer request cancels it, and only its reply may
+     * update the views, so a slow reply for an earlier sort cannot overwrite the current one.
+     */
+    private Call<LeaderboardResponse> leaderboardCall;
 
     @Override
     public void onAttach(@NonNull Context context){
@@ -183,14 +188,21 @@
         // With game "ALL", user id "42" and no sort chosen, this gives
         // "api/get_leader_board/ALL/42?sort=overall".
         final String url = "api/get_leader_board/"+game_name+"/"+userid+"?sort="+sort;
+        // A request still in flight for an earlier sort or an earlier view is dropped; its reply
+        // could otherwise land after this one and replace the list with the wrong ordering.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
         Call<LeaderboardResponse> call = apiInterface.get_leaderboard(url);
+        leaderboardCall = call;
         call.enqueue(new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(@NonNull Call<LeaderboardResponse> call, @NonNull Response<LeaderboardResponse> response) {
 
-                // The reply can arrive after the fragment has left its activity; returning here
-                // keeps the views and the context from being touched then.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment has left its activity, or after a newer
+                // request has replaced this one; returning here keeps the views and the context
+                // from being touched then, and leaves the progress bar to the newer request.
+                if (!isAdded() || call != leaderboardCall) {
                     return;
                 }
                 pbar.setVisibility(View.GONE);
@@ -262,6 +274,11 @@
 
             @Override
             public void onFailure(@NonNull Call<LeaderboardResponse> call, @NonNull Throwable t) {
+                // Cancelling a superseded request reports a failure here as well; that is not an
+                // error of the current request, so the empty text must not replace its results.
+                if (call.isCanceled() || call != leaderboardCall) {
+                    return;
+                }
                 pbar.setVisibility(View.GONE);
                 noevents.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
